The A–Z/Z–A toggle and the search box on the pre-login energy-efficiency list undo each other. Tapping the sort button hides the search bar and shows the whole list again, while the typed text stays in the box. Pull-to-refresh is similar: it shows the fresh result in server order and unfiltered, even though the sort label and the search text still look active.

What is shown should always match the controls on screen. The list should be the loaded result in the chosen sort order, narrowed by the current search text, after a sort tap, after typing and after every reload. Sorting should no longer close the search bar.

The fragment keeps two lists. dataList is the full parsed result and tempList is what the adapter draws. Three code paths fill tempList, and each does it its own way. The text watcher rebuilds tempList from dataList using the typed text. The sort toggle sorts dataList in place, hides laySearch, sets isSearchOpen to false, and copies the whole of dataList into tempList. The response callback replaces dataList with the parser's list and copies all of it into tempList. Only the text watcher looks at the search text, and only the sort toggle applies an order.

This causes two visible inconsistencies. First, a sort tap throws away the active filter but leaves the text in edtSearch. The user sees the bar disappear and the full list return. If they open the bar again, the old text is there but the list is unfiltered, because searchClick's open branch only makes the bar visible. Second, pull-to-refresh calls callApi. Its callback puts the server order on screen without filtering. Meanwhile iv_filter still says which order the next tap applies, and that label implies the opposite order is in force.

I want one rule for what is displayed: dataList in the chosen order, filtered by the current query. Every path should go through that rule. To do this I split the work into two small private helpers. applySortOrder sorts dataList by the order currently in force. It does nothing until the user has picked an order, so the server order survives until then. filterIntoTempList takes a query, clears tempList and refills it from dataList with the same match test as today. The test is title or description containing the text, ignoring case, and an empty query keeps everything. Callers still call notifyDataSetChanged themselves. The response callback must not notify the old adapter just before it builds a new one, and the text watcher already guards against a null adapter.

For the sort state I keep isAtoZ exactly as it is, because its meaning is tied to the button label: true means the next tap sorts A to Z. The order in force is therefore the opposite of isAtoZ, but only after the first tap. Before any tap, nothing is sorted. isAtoZ alone cannot express "not yet sorted", since its starting value of true looks the same as "Z to A applied". So I add a boolean, isSortApplied, that becomes true on the first tap. I considered replacing isAtoZ with a three-state int, but that would mean rewriting every label decision. The extra boolean keeps the existing label logic readable.

The two anonymous comparators inside filterClick become fields, one ascending and one descending, each comparing upper-cased titles as now. I do this so that applySortOrder can reuse them on reload without duplicating them. The "apple" before "Banana" example comment moves with the ascending comparator. Collections.sort is stable, so titles that compare equal keep their server order, just as they do today.

filterClick becomes much shorter. It keeps its early return when dataList is null or empty. It sets isSortApplied, flips isAtoZ, calls applySortOrder, filters by edtSearch's current text, notifies the adapter and sets the label from isAtoZ. It no longer touches laySearch or isSearchOpen. Once the filter is kept, hiding the bar would hide the very text that explains why some rows are missing. The isSearchOpen field comment says a sort tap resets it to false, so I update that comment to name searchClick as the only thing that toggles it. Flipping isAtoZ before sorting gives the same label as today: a first tap sorts ascending, leaves isAtoZ false and shows scm_filter_z_a.

The adapter call in filterClick stays unguarded, as it is now. The early return only lets the tap through when dataList is non-empty. The response callback builds an adapter whenever the parsed list is non-empty, so the adapter exists whenever filterClick reaches that call.

In the response callback, after dataList is replaced, I call applySortOrder and then filterIntoTempList with edtSearch's text in place of the plain addAll. The rest of the callback stays as it is. It still branches on dataList.size(), so the "no programs" style alerts still mean the server returned nothing, not that the search matched nothing. When the result is non-empty but the filter matches nothing, the new adapter receives an empty tempList together with txtNoDataAvailable. The adapter probably shows that empty message itself, which is the right feedback for a search that finds nothing. If the parser ever hands back null, applySortOrder returns early and filterIntoTempList throws on dataList.size(). The existing catch then stops the spinner and notifies whatever adapter there is. Today addAll(null) throws into the same catch, so this failure path does not change.

The text watcher's onTextChanged shrinks to filterIntoTempList with the new text, followed by the guarded notify. The text comes from the charSequence argument, as it does today. Because dataList is already kept in the chosen order, search results now come out sorted even after a reload. Today they are sorted only if the user sorted after the last load.

Here is an example. Suppose the server returns, in this order, "LED Lighting", "attic Insulation", "Solar Panels", and no description contains the letter a. The user types "a". Both today and afterwards the list shows "attic Insulation" and "Solar Panels". Next the user taps sort. Today the bar closes and three rows appear: "attic Insulation", "LED Lighting", "Solar Panels". The box still holds "a". Under the new behaviour the bar stays open and two rows appear, "attic Insulation" then "Solar Panels", because ATTIC sorts before SOLAR. The label shows Z–A in both cases.

Now the user pulls to refresh and the server returns the same three items in the same server order. Today the list shows all three as "LED Lighting", "attic Insulation", "Solar Panels", which ignores both the "a" and the ascending order the label implies. Under the new behaviour, dataList is re-sorted ascending and filtered, and the user again sees "attic Insulation", "Solar Panels". If the user taps sort once more, the order in force becomes descending and the display becomes "Solar Panels", "attic Insulation".

Some behaviour stays the same. clearClick and closing the bar through searchClick still empty the text. The watcher then restores every item, now in the chosen order, so the comments there stay true. The first load with no sort tap still shows server order, because isSortApplied is false. A sort tap with nothing loaded still does nothing. The class comment and the dataList comment describe the old split of responsibilities, so both are rewritten to say that every path rebuilds tempList through the same sort and filter.

A test should pin down four things. A sort tap with non-empty search text keeps only the matching rows, in the new order, and leaves laySearch visible. A refresh after a sort tap yields dataList in that order and tempList filtered by the box text. A refresh before any tap keeps the server order. The label after one and two taps reads scm_filter_z_a and then scm_filter_a_z, exactly as today.

@@ -3,9 +3,11 @@
  * search, A–Z/Z–A sorting and pull-to-refresh. onCreateView inflates the layout and calls
  * initalize, which binds views and listeners and then calls callApi. The response callback parses
  * the reply into dataList and copies it into tempList, the list the adapter actually displays.
- * dataList holds the full result while tempList holds what is shown, so the search watcher and the
- * sort toggle both rebuild tempList from dataList and notify the adapter. Item taps hand the
- * tapped entry to the host activity through the callback interface.
+ * dataList holds the full result while tempList holds what is shown. The search watcher, the sort
+ * toggle and every reload rebuild tempList from dataList in the chosen sort order and through the
+ * same search filter, so the active search text and sort order survive one another and
+ * pull-to-refresh. Item taps hand the tapped entry to the host activity through the callback
+ * interface.
  */
 package com.solsavo.scm_mobile.fragments.EnergyEfficiency;
 
@@ -51,8 +53,8 @@
 
     EditText edtSearch;
     /**
-     * Tracks whether the search bar is shown; searchClick toggles it and a sort tap resets it to
-     * false.
+     * Tracks whether the search bar is shown; only searchClick toggles it, a sort tap leaves the
+     * bar and its text as they are.
      */
     boolean isSearchOpen;
 
@@ -62,7 +64,8 @@
 
     /**
      * Full result of the last load, which search and sorting both rebuild from. The response
-     * callback replaces this reference with the parser's list rather than filling it.
+     * callback replaces this reference with the parser's list rather than filling it, and then
+     * sorts it again if the user has picked an order.
      */
     ArrayList<Savingtipsdataset> dataList = new ArrayList<>();
     /**
@@ -199,6 +202,35 @@
 
     }
 
+    /**
+     * Sorts dataList in place by the order currently in force. Until the first sort tap the
+     * server order is kept.
+     */
+    private void applySortOrder() {
+        if (!isSortApplied || dataList == null) {
+            return;
+        }
+        // isAtoZ names the order the next tap applies, so the order in force is the opposite one.
+        Collections.sort(dataList, isAtoZ ? descendingTitleComparator : ascendingTitleComparator);
+    }
+
+    /**
+     * Refills tempList from dataList, keeping its order. Empty text keeps every item; otherwise
+     * an item matches when its title or description contains the text, ignoring case; for
+     * example, "led" matches the title "LED Lighting". The caller notifies the adapter.
+     */
+    private void filterIntoTempList(String query) {
+        String lowerQuery = query.toLowerCase();
+        tempList.clear();
+        for (int j = 0; j < dataList.size(); j++) {
+            Savingtipsdataset item = dataList.get(j);
+            if (lowerQuery.length() < 1 || item.getTitle().toLowerCase().contains(lowerQuery)
+                    || item.getDescription().toLowerCase().contains(lowerQuery)) {
+                tempList.add(item);
+            }
+        }
+    }
+
     private CreateRequestApi.GetResponse response = new CreateRequestApi.GetResponse() {
         @Override
         public void getResponse(String data) {
@@ -215,7 +247,10 @@
                 dataList.clear();
                 jobsParser.setParserObjIntoObj(data);
                 dataList = jobsParser.fetchJobsList();
-                tempList.addAll(dataList);
+                // The fresh result keeps the active sort order and search text, so a reload does
+                // not undo them while the label and the search box still show them.
+                applySortOrder();
+                filterIntoTempList(edtSearch.getText().toString());
                 // A non-empty result builds a new adapter over tempList every time, including on
                 // refresh. The item click handler is attached before the adapter is set on the
                 // RecyclerView.
@@ -326,6 +361,28 @@
      * next tap will apply.
      */
     boolean isAtoZ = true;
+    /**
+     * True once the user has picked a sort order. Until then the server order is kept, both on
+     * screen and on every reload.
+     */
+    boolean isSortApplied = false;
+
+    private final Comparator<Savingtipsdataset> ascendingTitleComparator = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
+            // Compares upper-cased titles so case does not affect the order; for
+            // example, "apple" sorts before "Banana".
+            return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+        }
+    };
+
+    private final Comparator<Savingtipsdataset> descendingTitleComparator = new Comparator<Savingtipsdataset>() {
+        @Override
+        public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
+            // The arguments are swapped to give descending order.
+            return o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
+        }
+    };
 
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
@@ -335,38 +392,14 @@
             if (dataList == null || dataList.size() < 1) {
                 return;
             }
-            // Sorting hides the search bar and replaces tempList with the whole sorted dataList,
-            // so any active search filter is dropped from the display.
-            laySearch.setVisibility(View.GONE);
-            isSearchOpen = false;
-            if (isAtoZ) {
-                isAtoZ = false;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        // Compares upper-cased titles so case does not affect the order; for
-                        // example, "apple" sorts before "Banana".
-                        return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
-                    }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-            } else {
-                isAtoZ = true;
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        // The arguments are swapped to give descending order.
-                        return o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
-                    }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-            }
+            // Sorting reorders the whole result and then reapplies the current search text, so an
+            // active search stays filtered and the search bar stays as it is.
+            isSortApplied = true;
+            isAtoZ = !isAtoZ;
+            applySortOrder();
+            filterIntoTempList(edtSearch.getText().toString());
+            adapter.notifyDataSetChanged();
+            iv_filter.setText(getResources().getString(isAtoZ ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
         }
     };
     private TextWatcher textChanegListener = new TextWatcher() {
@@ -378,25 +411,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // Empty text restores every loaded item. Otherwise an item matches when its title or
-            // description contains the text, ignoring case; for example, "led" matches the title
-            // "LED Lighting".
-            if (charSequence.toString().length() < 1) {
-
-                tempList.clear();
-                tempList.addAll(dataList);
-            } else {
-                tempList.clear();
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (dataList.get(j).getTitle().toLowerCase()
-                            .contains(charSequence.toString().toLowerCase()) || dataList.get(j).getDescription().toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())) {
-                        tempList.add(dataList.get(j));
-
-                    }
-                }
-
-            }
+            // Empty text restores every loaded item in the current sort order; otherwise only
+            // the matching items are shown, in that same order.
+            filterIntoTempList(charSequence.toString());
             // The adapter only exists once a non-empty list has been loaded
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
